The sound and vibration sliders on the keyboard setup settings screen trust whatever is stored in preferences. A keypress volume above 1 or below 0 (other than the -1 "unset" marker), or a vibration level outside 0–100, goes straight to the slider and into the settings report. The slider can then sit at an impossible position, and the report can carry values such as 150 or -50.

Stored values outside the valid range should be shown and reported as the nearest valid position. NaN or negative volumes should count as zero. Valid values must behave exactly as they do now.

Two dialogs on this screen put a stored number onto a ClipSeekBar. Both are set up with setSteps(100, 0, 20), and the code treats the slider as a percentage. In the bg_voice branch, the vibration level from Settings.readVibrationLevel is passed straight to setProgress. In the keyboard_size branch, the keypress volume from Settings.readKeypressSoundVolume is a float. The code maps -1 to position 0 and turns every other value into (int)(soundLevel * 100). Nothing limits either result.

onDestroy reports the same two numbers through getSoundValue and getVibrateValue. getSoundValue repeats the slider's mapping: -1 gives 0, anything else is multiplied by 100 and truncated. Its comment says it does this on purpose to match the size dialog. getVibrateValue returns the stored level unchanged whenever vibration is on.

The weakness is that every step trusts the stored value to be in range. Preferences live in a plain file. They can come back from a backup, be written by an older build that used a different scale, or simply be corrupt. A volume of 1.5 becomes position 150, and a volume of -0.5 becomes -50. A vibration level of 250 goes through as 250. What ClipSeekBar does with a progress outside its steps probably depends on its own code. At best it silently clamps. At worst it draws the thumb off the track or reports the odd value back to the change listener. The report is worse, because "sound" and "vibrate" are meant to be slider positions, and values like 150 or -50 are meaningless there.

Two float cases deserve their own thought. NaN already becomes 0 through the int cast in Java, but only by accident of how the cast works. Positive infinity becomes Integer.MAX_VALUE after the multiply and cast, which is far outside any slider. Negative infinity becomes Integer.MIN_VALUE.

Two examples make this concrete. With a stored volume of 1.5 and sound enabled, the size dialog's slider gets setProgress(150) today and the report sends sound=150. After the change, the slider gets 100 and the report sends 100. With a stored vibration level of 250 and vibration enabled, the voice dialog gets setProgress(250) and the report sends vibrate=250. After the change, both become 100.

The ordinary cases must not move. A volume of 0.355 gives 35 now and after. A volume of -1 gives 0 in both. A vibration level of 40 stays 40.

I want one place that knows the slider's range and one place that knows how a volume becomes a slider position. The dialog and the report both go through them. The file already insists that the report matches the slider, and two hand-written copies of the same arithmetic are how they drift apart.

So I add two constants for the range, 0 and 100, with a comment tying them to the sliders and the report. I add a small static clamp for ints, and a static conversion from a stored volume to a slider position. The conversion returns the low end for -1 and for NaN explicitly, so neither case rests on cast behaviour. It then clamps the truncated product. Negative volumes and negative infinity fall to 0, and anything above 1, including positive infinity, lands on 100.

The size dialog's if/else on -1 collapses into a single setProgress through the conversion. The voice dialog's setProgress goes through the clamp. getVibrateValue clamps its return. getSoundValue returns the converted volume when sound is on, and 0 otherwise as before.

I considered fixing this inside Settings, so that readKeypressSoundVolume and readVibrationLevel never return out-of-range values. That would probably be the more thorough fix, but those readers are shared with the rest of the keyboard. Other callers may deliberately rely on -1 or on the raw value, and changing them is not this screen's business. Here the problem is narrower: this screen turns stored values into slider positions and report fields, so the limits belong where that translation happens.

I also considered writing the corrected value back to preferences when I notice it is out of range. I am deliberately not doing that. Opening a settings screen should not silently rewrite stored data the user never touched. The listeners built with this activity still save whatever the user actually chooses on the slider, and that value will be in range from then on.

The report's encoding does not change. "sound" and "vibrate" are still ints from putInt, with the same meaning as before. The only difference is that values which could never be valid slider positions no longer leak out. The other fields, including "selsound", "language" and the "1"/"2" style flags, are untouched. I extend the comment above the report to state that sound and vibrate lie between 0 and 100. I also rewrite the comments on the size dialog, getSoundValue and getVibrateValue, because they describe the old unbounded mapping and would otherwise become incomplete.

Some things stay out of scope. Neither disabled sound nor disabled vibration is affected, since both still return 0 before any stored value is read. The sound-mode radio group still leaves unknown modes unchecked; that is a separate question about what to preselect, not a range problem. The privacy link and the auto-correct flow are unrelated to this change.

A test should pin the conversion at its edges. For volumes, -1, NaN, -0.5 and negative infinity should give 0, and 0.355 should give 35. A volume of 1.0 should give 100, and 1.5 and positive infinity should also give 100. For vibration levels, -5 should give 0, 40 should give 40, 100 should give 100 and 250 should give 100. Because the helpers are private, the practical way is probably to seed preferences with these values and check the sound and vibrate fields reported on destroy, or the progress the dialogs' sliders end up with.

@@ -74,6 +74,13 @@
      * action strings in registerDownloadReceiver.
      */
     private BroadcastReceiver dictReceiver = new DictionaryDownloadReceiver(this);
+    /**
+     * Lowest and highest positions of the sound and vibration sliders, which both show a
+     * percentage. Stored values are kept inside this range before they reach a slider or the
+     * settings report, so a damaged or outdated preference cannot produce an impossible position.
+     */
+    private static final int SLIDER_MIN = 0;
+    private static final int SLIDER_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +297,8 @@
             builder.setPositiveButton(R.string.dialog_done, new SeekDismissListener(this));
             ClipSeekBar seekBar = (ClipSeekBar)voiceView.findViewById(R.id.seek);
             seekBar.setSteps(100, 0, 20);
-            seekBar.setProgress(Settings.readVibrationLevel(preferences, getResources()));
+            // A stored level outside the slider's range is shown at the nearest end.
+            seekBar.setProgress(clampSliderValue(Settings.readVibrationLevel(preferences, getResources())));
             seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
             builder.create().show();
         } else if (view.getId() == R.id.keyboard_size) {
@@ -320,12 +328,9 @@
             seekBar.setSteps(100, 0, 20);
             float soundLevel = Settings.readKeypressSoundVolume(preferences, getResources());
             // A stored volume of -1 maps to position 0. Other values are scaled by 100 and
-            // truncated, so 0.355 becomes 35.
-            if (soundLevel == -1) {
-                seekBar.setProgress(0);
-            } else {
-                seekBar.setProgress((int)(soundLevel * 100));
-            }
+            // truncated, so 0.355 becomes 35, and the result is kept between 0 and 100, so a
+            // stored 1.5 shows as 100 and a stored -0.5 as 0.
+            seekBar.setProgress(volumeToSliderValue(soundLevel));
 
             // The seek listener gets the radio group and AudioManager, so it can act on the
             // current mode selection.
@@ -393,7 +398,8 @@
         boolean abc = Settings.isAbcEnabled(preferences, getResources());
         boolean privacy = Settings.isPrivacyAgreed(preferences, true);
         // Auto-cap and auto-correct are encoded as "1"/"0". Double space, popup, abc and privacy
-        // use "2" for on and "1" for off, and privacy defaults to agreed when unset.
+        // use "2" for on and "1" for off, and privacy defaults to agreed when unset. Sound and
+        // vibrate are whole numbers from 0 to 100, the same positions the sliders show.
         new InfocEvent("keyboard_status_settings")
                 .putString("autocap", autocap?"1":"0")
                 .putString("autocorrect", autoCorrect?"1":"0")
@@ -418,27 +424,50 @@
     }
 
     /**
-     * Stored vibration level when vibration is enabled, otherwise 0.
+     * Stored vibration level, kept between 0 and 100, when vibration is enabled, otherwise 0.
      */
     private int getVibrateValue() {
         if (Settings.isVibrateEnabled(preferences, getResources())) {
-            return Settings.readVibrationLevel(preferences, getResources());
+            return clampSliderValue(Settings.readVibrationLevel(preferences, getResources()));
         }
         return 0;
     }
 
     /**
-     * Keypress volume times 100, truncated, when sound is enabled, so 0.5 gives 50. Disabled sound
-     * and the stored -1 value both give 0, matching how the size dialog's slider treats -1.
+     * Keypress volume converted exactly as the size dialog's slider converts it, when sound is
+     * enabled, so 0.5 gives 50 and 1.5 gives 100. Disabled sound, the stored -1 value, NaN and
+     * negative volumes all give 0.
      */
     private int getSoundValue() {
         if (Settings.isSoundEnabled(preferences, getResources())) {
-            float value = Settings.readKeypressSoundVolume(preferences, getResources());
-            if (value != -1) {
-                return (int)(value * 100);
-            }
+            return volumeToSliderValue(Settings.readKeypressSoundVolume(preferences, getResources()));
         }
         return 0;
+    }
+
+    /**
+     * Limits a slider position to SLIDER_MIN..SLIDER_MAX, so 130 becomes 100 and -20 becomes 0.
+     */
+    private static int clampSliderValue(int value) {
+        if (value < SLIDER_MIN) {
+            return SLIDER_MIN;
+        }
+        if (value > SLIDER_MAX) {
+            return SLIDER_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored keypress volume to a slider position. The unset value -1 and NaN give
+     * SLIDER_MIN. Other volumes are scaled by 100, truncated and clamped, so 0.355 gives 35,
+     * -0.5 gives 0, and 1.5 or positive infinity gives 100.
+     */
+    private static int volumeToSliderValue(float volume) {
+        if (volume == -1 || Float.isNaN(volume)) {
+            return SLIDER_MIN;
+        }
+        return clampSliderValue((int)(volume * 100));
     }
 
     /**
